Searching goods by name always throws the user back to the comprehensive tab, so it is impossible to search only among new, discounted or delisted goods. The search is also fragile: the box is emptied on every reply, a pull-down refresh silently drops the search, and pull-up keeps it only on the comprehensive tab. Searching should filter within whichever tab is selected. The term should stay in the box and stay active through pull-down, pull-up and the reload after a delete, until the user clears it or switches tab. The reload after a delete should also work on every tab.

Today the search button resets currpage to 1, hides the keyboard and calls SelectGoodsByAsyncHttpClientPost with the trimmed box text and an empty flag. If another tab was selected, it then unhighlights that tab and forces state to COMPREHENSIVE. So a name search is always a search over all goods, and the selected filter is discarded.

SelectGoodsByAsyncHttpClientPost stores its goodsName argument in searchName before sending. The only reader of that field is the COMPREHENSIVE branch of onPullUpToRefresh. Every other tab in onPullUpToRefresh passes an empty name. Every branch of onPullDownToRefresh also passes an empty name, which overwrites searchName with an empty string. A pull-down after a search therefore quietly turns into an unfiltered list, and the next pull-up no longer knows about the search either.

On top of that, the success and failure handlers of the list query both begin with search_text_goods.setText(""), and so does the failure handler of the status update. Once results arrive, the box is empty, and nothing on screen says the list is filtered by name. That is acceptable while a search is a one-shot jump to the comprehensive tab. It stops making sense once the search is meant to persist.

The mapping from tab code to server flag is also copied by hand into four places: pull-down, pull-up, the four tab click cases, and the reload after a successful status update. The copy in updateGoodsInfoByAsyncHttpClientPost has no LEAVEOUT case, so a successful delete made while the leave-out tab is selected leaves the list untouched. Supporting a search inside any tab means every one of these call sites has to pass both the current name and the current tab's flag. I would rather have one place that knows the mapping.

So I add a private flagOf(int tab) that returns "01" for NEWPRODUCT, "03" for PREFERENTIAL, "02" for LEAVEOUT and "" otherwise. The comment that explained the mapping inside the pull-down switch moves onto this helper. Pull-down then becomes currpage=1 followed by SelectGoodsByAsyncHttpClientPost(searchName, flagOf(state)). Pull-up becomes currpage++ followed by the same call. The success branch of the status update does the same after setting currpage=1. That reload now covers LEAVEOUT too. On the leave-out tab the long-press handler already refuses rows whose goodsstatus is "02", so deletes there are probably rare, but when one happens the list now refreshes like it does on the other tabs.

The search button keeps its currpage reset and keyboard hiding. It then calls SelectGoodsByAsyncHttpClientPost with the trimmed text and flagOf(state), and it no longer touches the tab highlighting or state. Because the method records goodsName in searchName, pressing search with an empty box is the natural way to drop a search: it sends no goodsname, clears searchName and lists the whole selected tab again. I considered a separate clear button, but the empty-box path already exists and needs nothing new in the layout.

Switching tab should drop the search. Otherwise moving from a "tea" search on new products to the discounted tab would show discounted tea without the user asking for it. The four tab click cases are identical apart from the constant and the flag. I fold them into a private selectTab(int tab) that returns early if the tab is already selected. Otherwise it calls changeselect() while state still names the old tab, highlights the new one, sets state, resets currpage to 1, empties the box and loads with an empty name and flagOf(tab). The early return keeps the present behaviour that clicking the selected tab does nothing, so clicking it no longer clears an active search either.

The handlers stop clearing the box. In the list query's onSuccess and onFailure and in the status update's onFailure, I remove the setText("") call and keep the pull-completion and dialog dismissal lines as they are. The comments that said the box is cleared on every reply become false, so I rewrite them to say the box is left alone. The box now shows the term that is filtering the list.

onResume with Constant.goodsRefresh already reloads via SelectGoodsByAsyncHttpClientPost("", ""), which clears searchName and returns to the comprehensive tab. Since replies no longer empty the box, I add an explicit search_text_goods.setText("") there so the box does not show a search that is no longer applied. The store-list button resets currpage and highlighting without sending a query. I leave it as it is, because it does not load anything and the task does not concern it.

One edge case is the onFailure path for later pages. It still decrements currpage. Pull-up passes searchName, so the retry asks for the same page of the same search in the same tab, which is what should happen. Another is a user who edits the box without pressing search and then pulls. The pull uses searchName, the last submitted term, rather than the half-typed text. I think that is right, because the request should match what the list currently shows. The remaining risk is the first load in onViewCreated, which still calls SelectGoodsByAsyncHttpClientPost("", "") while state is COMPREHENSIVE, and flagOf(COMPREHENSIVE) is "". Nothing changes there.

Here is a concrete case. The user is on the new-product tab, types "tea" and presses search. Today the request carries currpage 1, goodsname tea and no flag, and the comprehensive tab becomes highlighted. After the reply the box is empty. A pull-down then sends page 1 with no name and no flag, and the search is gone. With the new lines, the request carries currpage 1, goodsname tea and flag 01, and the new-product tab stays highlighted. The box still reads "tea", a pull-down sends page 1 with tea and 01, and a pull-up sends page 2 with tea and 01.

A second case: on the leave-out tab, a successful status update today shows the info toast and reloads nothing. With the new lines it shows the toast and sends currpage 1 with flag 02 and the active name, if there is one.

A test should pin down the request parameters for several sequences: search on a non-comprehensive tab, then pull-down, then pull-up, checking currpage, goodsname and flag. It should check that clicking another tab sends no goodsname and empties the box, that an empty search clears searchName, and that a failed page 2 during a search retries page 2 with the same name and flag. The comment on the searchName field changes to say the name is reused for pull-down, pull-up and the reload after a delete, and the onClick comment describes the new tab behaviour.

@@ -93,7 +93,7 @@
 	 */
 	private int currpage=1;
 	private int state=COMPREHENSIVE;
-	private String searchName="";//当前查询的商品名称，上拉加载沿用
+	private String searchName="";//当前查询的商品名称，下拉刷新、上拉加载和删除后重载沿用
 	private ImageLoader loader;
 	private DisplayImageOptions options; 
 	private LoadingDialog mDialig;
@@ -131,51 +131,22 @@
         goods_list = mPullListView.getRefreshableView();
         goods_list.setDivider(new ColorDrawable(Color.GRAY));
         goods_list.setDividerHeight(1);
-        // Both directions re-run the current tab's query. Pull-down restarts at page 1 without a
-        // name, and pull-up asks for the next page.
+        // Both directions re-run the current tab's query with the active name search. Pull-down
+        // restarts at page 1, and pull-up asks for the next page.
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mPullListView.setLastUpdatedLabel(setLastUpdateTime());
 				currpage=1;
-				// Tab codes map to server flags: NEWPRODUCT sends 01, PREFERENTIAL sends 03,
-				// LEAVEOUT sends 02, and COMPREHENSIVE sends no flag.
-				switch (state) {
-        	        case COMPREHENSIVE:
-        	        	SelectGoodsByAsyncHttpClientPost("", "");				
-        		        break;
-        	        case NEWPRODUCT:
-        	        	SelectGoodsByAsyncHttpClientPost("", "01");
-        	            break;
-        	        case PREFERENTIAL:
-        	        	SelectGoodsByAsyncHttpClientPost("", "03");
-        	            break;
-        	        case LEAVEOUT:
-        	        	SelectGoodsByAsyncHttpClientPost("", "02");
-        	            break;
-				}
+				SelectGoodsByAsyncHttpClientPost(searchName, flagOf(state));
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mPullListView.setLastUpdatedLabel(setLastUpdateTime());
 		        currpage++;
-		        switch (state) {
-    	        case COMPREHENSIVE:
-    	        	// Only the comprehensive tab carries searchName forward, so pulling up after a
-    	        	// name search fetches the next page of that same search. The other tabs always
-    	        	// query without a name.
-    	        	SelectGoodsByAsyncHttpClientPost(searchName, "");				
-    		        break;
-    	        case NEWPRODUCT:
-    	        	SelectGoodsByAsyncHttpClientPost("", "01");
-    	            break;
-    	        case PREFERENTIAL:
-    	        	SelectGoodsByAsyncHttpClientPost("", "03");
-    	            break;
-    	        case LEAVEOUT:
-    	        	SelectGoodsByAsyncHttpClientPost("", "02");
-    	            break;
-        	}
+		        // Every tab carries searchName forward, so pulling up after a name search fetches
+		        // the next page of that same search within the selected tab.
+		        SelectGoodsByAsyncHttpClientPost(searchName, flagOf(state));
 			}
 		});
         // The first load is page 1 with no flag, matching the comprehensive tab that state starts
@@ -195,6 +166,8 @@
 		if(Constant.goodsRefresh){
 			TestReadFile.deleteFile(Environment.getExternalStorageDirectory().getAbsolutePath()+Constant.IMAGE_PATH);
 			currpage=1;
+			// The reload drops any name search, so the box is emptied to match.
+			search_text_goods.setText("");
 			SelectGoodsByAsyncHttpClientPost("", "");
 			// Unhighlighting has to happen while state still names the old tab, so it comes before
 			// state is overwritten.
@@ -268,44 +241,21 @@
  
 	@Override
 	public void onClick(View v) {
-		// A tab click does nothing if that tab is already selected. Otherwise it swaps the
-		// highlighting, records the new state, resets to page 1 and loads with that tab's flag.
+		// A tab click does nothing if that tab is already selected. Otherwise it drops any name
+		// search, swaps the highlighting, records the new state and loads page 1 with that tab's
+		// flag.
 		switch (v.getId()) {
 	        case R.id.tv_goods_comprehensive:
-	        	if(state != COMPREHENSIVE){
-	        		changeselect();
-	        		changeselect(COMPREHENSIVE);
-	        		state=COMPREHENSIVE;
-	        		currpage=1;
-		        	SelectGoodsByAsyncHttpClientPost("", "");
-	        	}
+	        	selectTab(COMPREHENSIVE);
 	        	break;
 	        case R.id.tv_goods_newproduct:
-	        	if(state != NEWPRODUCT){
-	        		changeselect();
-	        		changeselect(NEWPRODUCT);
-	        		state=NEWPRODUCT;
-	        		currpage=1;
-	        		SelectGoodsByAsyncHttpClientPost("", "01");
-	        	}
+	        	selectTab(NEWPRODUCT);
 	        	break;
 	        case R.id.tv_goods_preferential:
-	        	if(state != PREFERENTIAL){
-	        		changeselect();
-	        		changeselect(PREFERENTIAL);
-	        		state=PREFERENTIAL;
-	        		currpage=1;
-	        		SelectGoodsByAsyncHttpClientPost("", "03");
-	        	}
+	        	selectTab(PREFERENTIAL);
 	        	break;
 	        case R.id.tv_goods_leaveout:
-	        	if(state != LEAVEOUT){
-	        		changeselect();
-	        		changeselect(LEAVEOUT);
-	        		state=LEAVEOUT;
-	        		currpage=1;
-	        		SelectGoodsByAsyncHttpClientPost("", "02");
-	        	}
+	        	selectTab(LEAVEOUT);
 	        	break;
 	        case R.id.tv_goods_add:
 	        	Intent intent = new Intent();
@@ -325,16 +275,12 @@
 				break;
 			case R.id.search_goods:
 				currpage = 1;
-				// The keyboard is hidden first. The trimmed text then runs as a comprehensive-tab
-				// query with no flag and becomes searchName for later pull-ups.
+				// The keyboard is hidden first. The trimmed text then runs as a query in the
+				// selected tab with that tab's flag and becomes searchName for later refreshes and
+				// pull-ups. An empty box drops the search and lists the whole tab again.
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);  
 				imm.hideSoftInputFromWindow(search_text_goods.getWindowToken(), 0); //强制隐藏键盘
-				SelectGoodsByAsyncHttpClientPost(search_text_goods.getText().toString().trim(), "");
-				if(state != COMPREHENSIVE){
-            		changeselect();
-            		changeselect(COMPREHENSIVE);
-            		state=COMPREHENSIVE;
-            	}
+				SelectGoodsByAsyncHttpClientPost(search_text_goods.getText().toString().trim(), flagOf(state));
 				break;
 		}
 	}
@@ -349,6 +295,37 @@
 		ivArrs[i].setVisibility(View.VISIBLE);
 	}
 	/**
+	 * Maps a tab code to the server's status flag: NEWPRODUCT sends 01, PREFERENTIAL sends 03,
+	 * LEAVEOUT sends 02, and COMPREHENSIVE sends no flag.
+	 */
+	private String flagOf(int tab){
+		switch (tab) {
+			case NEWPRODUCT:
+				return "01";
+			case PREFERENTIAL:
+				return "03";
+			case LEAVEOUT:
+				return "02";
+			default:
+				return "";
+		}
+	}
+	/**
+	 * Switches to the given tab unless it is already selected. Any name search is dropped, the
+	 * search box is emptied and page 1 of the tab is loaded with its flag.
+	 */
+	private void selectTab(int tab){
+		if(state == tab){
+			return;
+		}
+		changeselect();
+		changeselect(tab);
+		state=tab;
+		currpage=1;
+		search_text_goods.setText("");
+		SelectGoodsByAsyncHttpClientPost("", flagOf(tab));
+	}
+	/**
 	 * 方法名称：SelectGoodsByAsyncHttpClientPost
 	 * 方法功能：异步查询商品接口
 	 * 传入参数：String goodsName 商品名称
@@ -359,8 +336,8 @@
 		// Each call builds its own client with a 20-second timeout.
 		AsyncHttpClient client = new AsyncHttpClient(); 
 		client.setTimeout(20000);
-		// Recorded before sending so that a comprehensive-tab pull-up repeats this name. An empty
-		// name clears the remembered search.
+		// Recorded before sending so that later pull-downs, pull-ups and reloads after a delete
+		// repeat this name in any tab. An empty name clears the remembered search.
 		searchName = goodsName;
 		RequestParams params = new RequestParams();
 		params.put("shopcode", Constant.shopCode);
@@ -378,9 +355,8 @@
 		client.post(Constant.API.URL_GOODS_QUERYINFO, params, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-						// Any reply clears the search box and ends both pull animations, whichever
-						// pull started the load.
-						search_text_goods.setText("");
+						// Any reply ends both pull animations, whichever pull started the load. The
+						// search box is left as it is so it keeps showing the active search.
 						mPullListView.onPullUpRefreshComplete();
 						mPullListView.onPullDownRefreshComplete();
 						if(statusCode == 200){
@@ -451,7 +427,6 @@
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-						search_text_goods.setText("");
 						mPullListView.onPullUpRefreshComplete();
 						mPullListView.onPullDownRefreshComplete();
 						// Undoes the step made by pull-up so the next pull-up asks for the same
@@ -498,23 +473,13 @@
 								onFailure(statusCode, headers, responseBody, new Exception("no JSON reply"));
 								return;
 							}
-							// On success the server's info text is shown and the current tab
-							// reloads from page 1. The loading dialog closes right away, without
-							// waiting for that reload to return.
+							// On success the server's info text is shown and the current tab, with
+							// the active name search, reloads from page 1. The loading dialog
+							// closes right away, without waiting for that reload to return.
 							if(Constant.RESULTSUCCESS.equals(dataObj.get("code"))){
 								ToastUtils.show(getActivity(), (String) dataObj.get("info"));
 								currpage=1;
-								switch (state) {
-	        	        	        case COMPREHENSIVE:
-	        	        	        	SelectGoodsByAsyncHttpClientPost("", "");
-	        	        	            break;
-	        	        	        case NEWPRODUCT:
-	        	        	        	SelectGoodsByAsyncHttpClientPost("", "01");
-	        	        	            break;
-	        	        	        case PREFERENTIAL:
-	        	        	        	SelectGoodsByAsyncHttpClientPost("", "03");
-	        	        	            break;
-	        	        	    }
+								SelectGoodsByAsyncHttpClientPost(searchName, flagOf(state));
 								if(mDialig != null && mDialig.isShowing()){
 									mDialig.dismiss();
 								}
@@ -528,9 +493,8 @@
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-						// A failure clears the search box, ends both pull animations and closes
-						// the loading dialog. currpage is left unchanged.
-						search_text_goods.setText("");
+						// A failure ends both pull animations and closes the loading dialog. The
+						// search box and currpage are left unchanged.
 						mPullListView.onPullUpRefreshComplete();
 						mPullListView.onPullDownRefreshComplete();
 						if(mDialig != null && mDialig.isShowing()){
